The login form can only be finished by tapping the login button. The fragment sets up no keyboard action on the password field, and a failed check or a rejected login shows a toast but leaves the user to find the right field. Pressing Done or Enter in the password field should log in just as the button does. When the account or password is refused, by the form or with codes 503 and 400, the cursor should land in the field to fix with the keyboard requested. The keyboard should close when a login goes out or the agreement box is unchecked. Messages and their order stay unchanged.

The form treats the keyboard as something that merely fills in text. In initView the password field gets its eye state and then the code moves straight on to the saved login name and the language, with nothing that says what Done or Enter should mean there. Someone who has just typed a password has to dismiss the keyboard, or reach around it, to get to the login button.

The failure side has the same gap. Each of the four checks in loginAccount shows a toast and returns, and loginFalier shows a toast for 503 and 400 and does nothing more. The code knows at every one of those points except 503 which field is at fault, yet it throws that knowledge away. The toast disappears, and the user has to tap the right field by hand.

For submitting, I want the keyboard to behave exactly like the button, not like a second way in. Calling login() directly from an editor action listener is the obvious route, but it bypasses whatever the button's click handling does first, which probably includes screening out rapid repeat taps. The generated binding forwards clicks to onClick, so performing a click on the login button from the listener follows the established path. I look the button up by its id from the password field's root view instead of adding a bound field, because a new bound field would need the binding class to change as well.

The listener has to accept two signals. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and TextView offers it to the listener on key down and, if that was consumed, again on key up. If I submitted on both, one press would count as two. So I consume both and submit only on ACTION_UP. Holding the key then doesn't repeat the login, and no leftover key up reaches the account field after the focus moves there. Any other action returns false and keeps its normal handling.

I also set the action on the field so that the keyboard offers Done, replacing only the action bits of the existing IME options so that any flags from the layout survive. This relies on the password field being single line, which a password input probably is; that is worth checking in the layout, since a multi-line field would show a newline key instead.

Returning true for Done means TextView no longer closes the keyboard by itself, so I have to decide when it closes. Returning false would be wrong: the default handling would hide the keyboard right after a failed check had asked for it. I therefore hide it explicitly in two places. One is after all four checks pass, just before the permission request, so it is not in the way of any permission dialog. The other is when the agreement box is unchecked, because the thing to fix there is a checkbox that the keyboard may be covering. Both apply to a button tap as well, which keeps the two routes identical.

For corrections, one helper takes the field and whether to select its content. It requests focus, sets the selection and asks for the keyboard with SHOW_IMPLICIT. For the local checks I put the cursor at the end, since an account with a typo or a password that is too short is usually extended or touched up. For 503 I select the whole password: it is probably masked, so nobody can see which character is wrong, and typing should simply replace it. The 503 message names both the account and the password, so the choice of field is a judgement; the password is the likelier mistake. For 400 the message says the account does not exist, so the cursor goes to the account.

Take an empty account first. At present the user sees the please_input_phone_email_number toast and the focus stays wherever it was, typically in the password field. With the change the same toast appears, and the account field gains focus with the cursor at position 0. Now take a valid email address with the password "12345". Its length is 5, which is below 6, so passwd_length_error is shown in both cases; afterwards the password field has focus with the cursor at 5, and one more character and Done is enough to try again.

There is one new hazard in loginFalier. Today it only needs the activity for its toast, so a late answer from the presenter causes no trouble with the views. Once it touches the fields, an answer that arrives after the views have been unbound would probably find them null and crash. The helper therefore returns early for a null field, and the toast still appears as it does now. The keyboard request may also be ignored if the window lacks focus at that moment, for example while some progress dialog is closing, but focus and selection still hold, so one tap brings the keyboard up.

I considered having the checks return the offending field and handling the toast and the focus in one place. That would restructure four short, readable blocks for little gain, and it would put the order of the checks at risk. One extra call next to each toast keeps the first failure winning and leaves every message as it is. Error codes other than 503 and 400 remain silent, because nothing about them points at a field.

The screens that open this fragment do so by passing LoginFragment.class to a jumper, and nothing about that changes. The new methods are private, with names specific to this screen so that they are unlikely to collide with something in the base class. login() and loginFalier keep their signatures.

Tests should pin down that Done triggers exactly one login attempt, that an Enter down followed by an up also triggers exactly one, and that an unrelated action triggers none. They should also check which field has focus after each of the four failed checks, that 503 leaves the entire password selected, that 400 focuses the account, and that loginFalier(503) with unbound views still shows its toast without throwing.

@@ -10,6 +10,7 @@
 package com.valdemex.nursing.ui.fragment.user;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -18,7 +19,10 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -112,6 +116,8 @@
     protected void initView() {
         //密码小眼睛
         updatePwdState();
+        //键盘完成键直接登录
+        submitFromPwdKeyboard();
         loginName = SessionHelper.getLoginName();
         language = Locale.getDefault().getLanguage();
         //由于登录页的布局不同，用FrameLayout加入相应布局
@@ -228,6 +234,8 @@
      */
     public void login() {
         if (!agreeCb.isChecked()) {
+            // The box to tick may be covered by the keyboard, so the keyboard is closed first.
+            hideLoginKeyboard();
             Toast.makeText(mActivity, "请先勾选同意《隐私权协议》和《用户协议》", Toast.LENGTH_LONG).show();
             return;
         }
@@ -243,20 +251,26 @@
         // Checks run in this order and stop at the first failure.
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(mActivity, getString(R.string.please_input_phone_email_number), Toast.LENGTH_LONG).show();
+            focusLoginField(etAccount, false);
             return;
         }
         if (!RegexUtils.isEmail(account) && !RegexUtils.isMobile(account)) {
             Toast.makeText(mActivity, getString(R.string.account_input_error), Toast.LENGTH_LONG).show();
+            focusLoginField(etAccount, false);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(mActivity, getString(R.string.passwd_not_empty), Toast.LENGTH_LONG).show();
+            focusLoginField(mEtPw, false);
             return;
         }
         if (password.length() < 6) {
             Toast.makeText(mActivity, getString(R.string.passwd_length_error), Toast.LENGTH_LONG).show();
-            return;
-        }
+            focusLoginField(mEtPw, false);
+            return;
+        }
+        // Nothing is left to correct, so the keyboard makes room for the permission dialog.
+        hideLoginKeyboard();
         // The permission request answers through a callback, so the parameter map is built and
         // sent only after the permission result arrives, not when loginAccount returns.
         PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
@@ -300,8 +314,11 @@
         // string resources; any other code shows nothing.
         if (errorCode == 503) {
             Toast.makeText(mActivity, "Email account or password error", Toast.LENGTH_SHORT).show();
+            // The whole password is selected, so typing replaces the rejected one.
+            focusLoginField(mEtPw, true);
         } else if (errorCode == 400) {
             Toast.makeText(mActivity, "Email account does not exist", Toast.LENGTH_SHORT).show();
+            focusLoginField(etAccount, false);
         }
     }
 
@@ -312,6 +329,55 @@
         SessionHelper.saveUser(userBean);
         MainActivity.start(mActivity);
         mActivity.finish();
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard press the login button, so
+     * both take the same path as a tap on it.
+     */
+    private void submitFromPwdKeyboard() {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        mEtPw.setImeOptions((mEtPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtPw.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives once for key down and once for key up. Both are consumed,
+            // but only the key up submits.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                textView.getRootView().findViewById(R.id.login_btn).performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves the user to the field that has to be corrected and asks for the keyboard. With
+     * selectAll the content is selected, otherwise the cursor goes to its end.
+     */
+    private void focusLoginField(EditText field, boolean selectAll) {
+        // A login answer can arrive after the views are unbound; there is nothing to focus then.
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        Editable editable = field.getText();
+        Selection.setSelection(editable, selectAll ? 0 : editable.length(), editable.length());
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, whichever field of this screen it was opened for.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPw.getWindowToken(), 0);
+        }
     }
 
     /**
